The waiting-orders view asks the server for the current user's status 2 orders exactly once, when it is built. A screen that shows it has no way to fetch the list again after an order changes, short of building a new view. Callers need a way to ask for fresh orders on demand, without sending a second request while one is still unanswered. When fresh orders arrive, they should be shown even if the placeholder text was showing. When the server answers that there are none, stale orders should not stay on screen.

Today `initView` reads the user from `AccountManager`, builds a params map with uid, token and status 2, and calls `BusinessOrderRequest` with the view's `handler`. Nothing else ever sends that request. The handler installs a new `BusinessOrderListViewAdapter` over the response's list when the flag is not "empty". It does nothing on an "empty" flag. On any non-success message it shows a toast. So the only public way to change the contents afterwards is `updateListData`, which needs the caller to already have the data.

I want a public `reload()` that sends the same request again. The request-building code moves out of `initView` into a private `requestOrders()`, and `initView` calls it. The user is read from `AccountManager` at the moment of each request, so a token refreshed since construction is used. I prefer this to making `initView` callable again, because that would inflate and add the layout a second time.

Overlapping requests are the first edge case. If `reload()` is called twice quickly, two responses would arrive and each non-empty one would replace `mDataList` and the adapter. A `mLoading` flag is set when a request goes out and cleared at the top of `handleMessage`, whatever the message is. While it is set, `reload()` returns false and sends nothing. Otherwise it returns true. The connection manager probably always answers with either a success or a failure message, which keeps the flag from sticking. That still has to be checked, since a request that never answers would block reloads for the life of the view.

Second, the non-empty branch must show the list. `updateListData` with null or empty data sets `mLvAppList` to GONE and the placeholder to VISIBLE. The response branch never touches visibility, so a reload that returns orders after that would fill a hidden list. The branch now sets the list VISIBLE and the placeholder GONE, matching what `updateListData` does for non-empty data. At build time the placeholder is already GONE, so this only matters when the placeholder had been shown.

Third, the "empty" branch. Left alone, a reload that finds no orders would keep the previous orders on screen. The branch now clears `mDataList` in place and calls `notifyDataSetChanged` when an adapter exists. It leaves visibility alone, so at build time the result is as before: `mDataList` is still the fresh empty ArrayList, the adapter is null, and the placeholder stays hidden. One case does change. If a caller filled the view through `updateListData` before the first response came back, an "empty" response now empties it instead of leaving those orders. I accept that because the server's answer is the newer one. Clearing in place also matters: any existing adapter holds the `mDataList` object, and `updateListData` relies on refilling that object.

Example one: the view is built, and the response arrives with flag "ok" and a message list of three orders. Before and after, `mDataList` becomes that list, a new adapter shows three rows and the placeholder is GONE. Later, `reload()` gets flag "empty". Today that answer could never be requested. With the change, `mDataList` is cleared, the adapter is notified and the list shows zero rows.

Example two: `updateListData(new ArrayList<BusinessOrder>())` hides the list and shows the placeholder, then `reload()` returns two orders. Under the present lines a reload is impossible, and even a late first response would set an adapter on a GONE list. Under the new lines the list becomes VISIBLE with two rows and the placeholder GONE.

The existing calls keep working. `new WaitOrderLinearLayout(this)` still sends one request at construction, and `updateListData` is untouched, so its immediate results with an empty list and with orders are the same. A test should check that `reload()` returns false while the first request is unanswered and true once a message has been handled. It should also check that a successful non-empty response after `updateListData` with an empty list makes the list visible and the placeholder gone. Finally, an "empty" response after a non-empty one should leave the adapter with zero items. The comments in the handler describing the "empty" case are rewritten to match.

@@ -34,6 +34,7 @@
 	private List<BusinessOrder> mDataList;
 	private BusinessOrderListViewAdapter mAdapter;
 	private TextView textView;
+	private boolean mLoading;
 
 	public WaitOrderLinearLayout(Context context) {
 		super(context);
@@ -50,13 +51,20 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		mDataList = new ArrayList<BusinessOrder>();
 		textView.setVisibility(View.GONE);
-		// Uid and token come from the account manager's current user; the response arrives on
-		// handler.
+		requestOrders();
+	}
+
+	/**
+	 * Sends the status 2 order request. Uid and token come from the account manager's current
+	 * user, read at the time of the call; the response arrives on handler.
+	 */
+	private void requestOrders() {
 		User user = AccountManager.getManager().getUser();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", user.getId());
 		params.put("token", user.getToken());
 		params.put("status", 2);
+		mLoading = true;
 		ConnectionManager.getManager().BusinessOrderRequest(params, handler);
 	}
 	
@@ -64,15 +72,24 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			HashMap<String, Object> result;
+			mLoading = false;
 			if(msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS){
 				result = (HashMap<String, Object>) msg.obj;
-				// A response flagged "empty" leaves the list and adapter untouched, and the
-				// placeholder stays hidden. Otherwise mDataList becomes the response's list, so
-				// later updateListData calls clear and refill that list object.
+				// A response flagged "empty" empties the shown list in place, so a reload keeps no
+				// stale orders; the placeholder is left as it is. Otherwise mDataList becomes the
+				// response's list, so later updateListData calls clear and refill that list object,
+				// and the list is shown in place of the placeholder.
 				if (!result.get("flag").equals("empty")) {
 					mDataList = (List<BusinessOrder>) result.get("message");
 					mAdapter = new BusinessOrderListViewAdapter(mContext, mDataList);
 					mLvAppList.setAdapter(mAdapter);
+					mLvAppList.setVisibility(View.VISIBLE);
+					textView.setVisibility(View.GONE);
+				} else {
+					mDataList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}else {
 				// Any non-success message shows a toast.
@@ -87,6 +104,18 @@
 	 */
 	public BusinessOrderListViewAdapter getAdapter() {
 		return mAdapter;
+	}
+	
+	/**
+	 * Requests the current user's status 2 orders again, as when the view was built. Returns false
+	 * without sending anything while an earlier request has not been answered yet.
+	 */
+	public boolean reload() {
+		if (mLoading) {
+			return false;
+		}
+		requestOrders();
+		return true;
 	}
 	
 	/**
